The checkbox above the "Create new character" button stands alone, with no text beside it. Players cannot tell what they agree to when they tick it, and a screen reader has only an unnamed checkbox to announce. Please show wording next to it saying that the player has read and accepts the privacy policy. Tapping the wording should tick or untick the box just as tapping the box does, and assistive technology should treat the two as one named control. Long wording must wrap instead of running off the screen. The row should stay as compact as it is now.

The row above the action button holds a single child, a `Checkbox` bound to `policyChecked.value` that reports through `viewModel.onPolicyCheckedChange`. Nothing in that row says what the box is for. The only hint is in the identifiers, which a player never sees. So somebody creating a character meets a bare square directly above "Create new character" and has to guess, which is a poor way to ask for consent.

The same gap is worse for assistive technology. The checkbox carries its own toggle semantics, but the row gives it no text and no content description, so it can be announced only as a checkbox with a state. Placing a `Text` next to it would fix the visual side alone: the words would be a separate node, and tapping them would do nothing, because the row has no handler of its own.

I therefore want the row to be the control. Putting `toggleable` on the row with `Role.Checkbox` makes the whole width respond, and it merges the semantics of its children, so the wording becomes the name of the control. The checkbox inside then takes `onCheckedChange = null` and only draws the state. Keeping a live handler on the box as well would leave two nested toggles for one value and two stops for a screen reader, which is exactly what a single named control should avoid.

Handing the checkbox a null handler affects spacing too. At present the row overrides `LocalMinimumInteractiveComponentSize` with `Dp.Unspecified` so that the box does not reserve the minimum touch size. A Material checkbox without a handler does not reserve that space in the first place, so the override has no job left and the row stays tight without it. I drop the `CompositionLocalProvider` wrapper along with the imports that served it: the provider, the local and `Dp`. The lowercase `dp` import stays, since the padding needs it. If something else in the file does use one of the three, the compiler will say so at once.

Take an unticked box, with `policyChecked.value` false. Today a tap on the box calls `onPolicyCheckedChange(true)`, while a tap further right in the row calls nothing. With the row as the toggle, both taps call `onPolicyCheckedChange(true)`. Starting from true, a tap on the box passes false today and still does, and a tap on the wording now passes false as well. The view model receives the same callback with the same kind of value, so nothing on its side has to change.

Long text needs some care. On a narrow screen or with a large font scale, the sentence will not fit on one line. Giving the label `weight(1f)` confines it to the width left after the checkbox, so it wraps there, and `CenterVertically` keeps the box centred against however many lines result. The small end padding on the checkbox keeps the words from touching it. I set black text at 15.sp explicitly, so the label does not depend on whatever content colour the host supplies.

The wording is the one thing I have to infer. `checkedPolicy` and `onPolicyCheckedChange` speak only of a policy, and for an account form that is most probably the privacy policy, so I write "I have read and accept the privacy policy". I keep it as a literal, the way the button text just below is written. I leave out a link to the document, because nothing in this row provides a destination to open. Whether an unticked box blocks creation is probably decided in the view model, and I leave that alone.

A Compose UI test should find the node by the label text, assert that it is toggleable and off, click it, and check that the view model's state turns true and the node reads as on. A second click should bring it back to off. It should also assert that the screen has exactly one toggleable node, so that a handler restored on the inner checkbox gets caught.

@@ -35,18 +35,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -65,7 +64,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -219,14 +217,32 @@
             }
         }
         Spacer(Modifier.height(innerPadding.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Drops the minimum touch target so the checkbox sits tight in the row
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                Checkbox(
-                    checked = policyChecked.value,
-                    onCheckedChange = { viewModel.onPolicyCheckedChange(it) }
-                )
-            }
+        // The whole row is the toggle, so tapping the label works too and screen readers announce
+        // the box and its label as one checkbox.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = policyChecked.value,
+                    role = Role.Checkbox,
+                    onValueChange = { viewModel.onPolicyCheckedChange(it) }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only draws the state. Without a handler of its own the checkbox reserves no minimum
+            // touch target, so it sits tight in the row.
+            Checkbox(
+                checked = policyChecked.value,
+                onCheckedChange = null,
+                modifier = Modifier.padding(end = 5.dp)
+            )
+            // Takes the remaining width, so long text wraps next to the checkbox
+            Text(
+                text = "I have read and accept the privacy policy",
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 15.sp
+            )
         }
         ActionButton(
             text = "Create new character",
